The inline New Task action offers no form in several quite different situations: the skin cannot run GWT actions, the request has no single project, the user may not author there, or the entry class refuses. In every case the result is the same silent absence, so whoever sets up a view has to guess which condition failed.

Code that holds the action should be able to ask, for a given request, whether the inline form is offered and, if not, which condition stopped it first. A missing form factory should be reported as well. When the form itself appears must not change.

Today `getFormFactory()` in the `Display` is the only place that decides whether the inline form appears. It returns `null` when `skinSupportsGwtActions()` is false, and it returns `null` again at the end when either `checkAuthorQ(onlyProject)` or `canAuthor(context, onlyProject)` is false. Only if all of these pass does it ask `EntryClass.getFormFactoryFromProperty` for a factory.

The cause of the problem is that a `FormFactory` return value has room for one kind of "no". The method knows exactly which test failed at the moment it fails, and then discards that knowledge. The two authoring tests are even joined with `&&`, so the code itself has no point at which a security manager refusal and an entry class refusal are distinguished. Somebody configuring a view therefore sees an action without a form and has to try each condition in turn.

I want the answer as a value that other code can branch on, so I add a public enum, `InlineAvailability`, with one constant for the offered form and one for each reason against it. Writing a message to a log would reach an operator but not a page that wants to explain the missing form. Returning a sentence would fix the wording and language here, whereas an enum leaves the wording to whoever presents it.

The important design choice is that the decision exists once. I could leave `getFormFactory()` alone and write a second method that repeats the tests, but the two would drift apart as soon as someone added a condition to one of them. Instead the tests move into `checkInlineConditions()`, which returns an `InlineAvailability`, and `getFormFactory()` looks up the factory only when that result is `AVAILABLE`. The form and its explanation then rest on the same tests.

The order of the tests stays as it is: the skin first, then the security manager, then the entry class. The current `&&` skips `canAuthor` when `checkAuthorQ` is false, and the early return after the first refusal keeps that. This also gives "the first condition that fails" a precise meaning. If a user lacks permission and the entry class would refuse too, the answer is `NOT_PERMITTED`, because `canAuthor` is never called.

The project needs some care. `getOnlyRequestProject()` probably returns `null` when the request covers no project or several, and the present code passes that value straight to `checkAuthorQ`. An early return on `null` would look tidier, but I don't know from this code that the security manager refuses `null` in every setup, so such a return could remove a form that appears today. I therefore run the same tests with the same arguments and look at `null` only after one of them has refused. In that case the reason is `NO_SINGLE_PROJECT`, which is more useful than blaming the user's permission.

The last reason concerns the factory itself. `getFormFactoryFromProperty` receives the entry class configuration, the property `newentry_form_inline` and the default name `taskinline`. If neither leads to a registered form, it probably returns `null`, though it might throw instead, and that still has to be checked. If it does return `null`, calling the form available would be wrong, so `describeInlineAvailability()` performs the lookup after the conditions pass and reports `NO_FORM_FACTORY` for a `null` result. If it throws, the exception reaches the caller of the query, just as it leaves `getFormFactory()` now.

I keep that lookup out of `checkInlineConditions()`, because otherwise `getFormFactory()` would resolve the factory once to check it and a second time to return it. With the lookup in `findInlineFormFactory()`, normal rendering still makes one lookup when the conditions pass and none when they fail. Only the explicit query adds work, and only for callers that ask.

The query also needs an entry point. The `Display` class is `protected`, and `createActionDisplay` hands it out as a `ViewActionDisplay`, so a method on the display alone would be out of reach for most code. A public `getInlineAvailability(Context)` on the action solves this. It builds a display for the context just as `createActionDisplay` does, so both see the request in the same way. The new helpers in the display can stay private, since the enclosing class may call them.

Take a request whose skin cannot run GWT actions. Under the present lines `getFormFactory()` returns `null` and nothing more can be learned. Under the new lines it still returns `null`, while `getInlineAvailability(context)` returns `SKIN_WITHOUT_GWT`. Now take a capable skin, a `null` project and a security manager that refuses it: the form is `null` before and after, and the query answers `NO_SINGLE_PROJECT`. With one real project and the same refusal, the query answers `NOT_PERMITTED`.

For the successful case, suppose the skin is capable, both authoring tests pass and the entry class configuration does not set `newentry_form_inline`. The present code asks for the factory with the default `taskinline` and returns what it gets. The new code makes the same call with the same three arguments and returns the same result, and the query answers `AVAILABLE` provided that result is not `null`.

A test should drive each condition separately and check both outcomes together: the enum constant and whether `getFormFactory()` yields a factory. It should confirm that the entry class is not consulted after the security manager has refused, and that a `null` project accepted by both tests still reaches the factory lookup. That last case matters most, because it guards against someone later turning the `null` check into an early exit and thereby changing when the form appears.

@@ -15,6 +15,8 @@
  * Defaults to the form factory named "taskinline"
  * <br>
  * See {@link #DEFAULT_TASK_INLINE_FORMFACTORY_NAME}
+ * <br>
+ * Use {@link #getInlineAvailability(Context)} to learn why a request is offered no inline form
  *
  */
 public final class NewTaskInline extends NewArticleCurrentProject
@@ -35,6 +37,29 @@
     public static final String DEFAULT_TASK_INLINE_FORMFACTORY_NAME = "taskinline";
 
     //
+    // Availability
+    //
+
+    /**
+     * Says that the inline form is offered for a request, or names the first condition that fails
+     */
+    public enum InlineAvailability
+    {
+        /** The inline form is offered */
+        AVAILABLE,
+        /** The skin cannot run GWT actions */
+        SKIN_WITHOUT_GWT,
+        /** Authoring is refused and the request has no single project */
+        NO_SINGLE_PROJECT,
+        /** The security manager does not let the user author in the project */
+        NOT_PERMITTED,
+        /** The entry class does not allow authoring in the project */
+        ENTRY_CLASS_REFUSES,
+        /** All conditions hold, but no inline form factory is found */
+        NO_FORM_FACTORY
+    }
+
+    //
     // Constructor
     //
 
@@ -51,7 +76,7 @@
     //
 
     /**
-     * NewTaskInline's Display
+     * NewTaskInline's Display, which offers the inline form or tells why it does not
      */
     protected class Display extends NewArticleCurrentProject.Display
     {
@@ -66,9 +91,14 @@
         @Override
         protected final FormFactory getFormFactory()
         {
-            // Returns no inline form when the skin cannot run GWT actions.
+            return checkInlineConditions() == InlineAvailability.AVAILABLE ? findInlineFormFactory() : null;
+        }
+
+        /** Tests the conditions for the inline form in order, without looking up the form factory */
+        private InlineAvailability checkInlineConditions()
+        {
             if (!skinSupportsGwtActions()) {
-                return null;
+                return InlineAvailability.SKIN_WITHOUT_GWT;
             }
 
             // Both the security manager and the entry class must allow authoring in the request's
@@ -76,15 +106,32 @@
             final Project onlyProject = getOnlyRequestProject();
 
             // CHECK: permission and configuration tests
-            if (context.getSecurityManager().checkAuthorQ(onlyProject)
-                && getEntryClass().canAuthor(context, onlyProject)) {
+            // A missing project only refines the reason; it is still put to both tests.
+            if (!context.getSecurityManager().checkAuthorQ(onlyProject)) {
+                return onlyProject == null ? InlineAvailability.NO_SINGLE_PROJECT : InlineAvailability.NOT_PERMITTED;
+            }
+            if (!getEntryClass().canAuthor(context, onlyProject)) {
+                return onlyProject == null ? InlineAvailability.NO_SINGLE_PROJECT : InlineAvailability.ENTRY_CLASS_REFUSES;
+            }
+            return InlineAvailability.AVAILABLE;
+        }
 
-                // The entry class configuration may name another form factory; otherwise
-                // "taskinline" is used.
-                return EntryClass.getFormFactoryFromProperty(getEntryClass().getConfiguration(), PROP_NAME_NEWENTRY_FORMFACTORY_INLINE, DEFAULT_TASK_INLINE_FORMFACTORY_NAME);
+        /** Looks up the inline form factory, whether or not the conditions hold */
+        private FormFactory findInlineFormFactory()
+        {
+            // The entry class configuration may name another form factory; otherwise
+            // "taskinline" is used.
+            return EntryClass.getFormFactoryFromProperty(getEntryClass().getConfiguration(), PROP_NAME_NEWENTRY_FORMFACTORY_INLINE, DEFAULT_TASK_INLINE_FORMFACTORY_NAME);
+        }
+
+        /** Adds the form factory lookup to the conditions, for the full answer */
+        private InlineAvailability describeInlineAvailability()
+        {
+            final InlineAvailability result = checkInlineConditions();
+            if (result == InlineAvailability.AVAILABLE && findInlineFormFactory() == null) {
+                return InlineAvailability.NO_FORM_FACTORY;
             }
-
-            return null;
+            return result;
         }
     }
 
@@ -99,6 +146,14 @@
         return new Display(context);
     }
 
+    /**
+     * Tells whether the inline form is offered for the context's request and, if not, why
+     */
+    public InlineAvailability getInlineAvailability(Context context)
+    {
+        return new Display(context).describeInlineAvailability();
+    }
+
     @Override
     protected final boolean supportsViewBasedEntryCreation()
     {
